A lockdown can only begin when a burst of joins trips the limit, and it can only end when its time runs out. Staff cannot close the server to new names before an expected wave, or lift a lockdown that a harmless rush set off. Please let other code call startLockdown(seconds), which must work even with the anti-bot setting off, endLockdown(), which reports whether one was in force, and lockdownSecondsLeft(). An ended lockdown must not restart from the same burst. Automatic lockdowns should otherwise behave as today.

The whole lockdown state is one private timestamp, lockdownUntil. The burst test in preCheck is the only thing that sets it, when joins.size exceeds antibotMaxJoinsPer10s and no earlier lockdown is still running. lockdownCheck then compares the clock with that timestamp. Nothing public starts a lockdown, cuts one short or says how long it will last, so staff can only wait for antibotLockdownSeconds to pass.

A public setter for the timestamp would not be enough, because lockdownCheck also requires antibotEnabled. With the setting off, a lockdown started by hand would silently do nothing. Dropping that condition altogether is wrong too: today, switching the setting off suspends an automatic lockdown at once, and that should stay so. The check therefore has to know who started the lockdown. I keep the end time and a byStaff flag together in a small immutable Lockdown object behind one @Volatile field. lockdownCheck is not synchronized, and with two separate fields it could combine the end time of one lockdown with the flag of another.

lockdownSecondsLeft becomes the single place that decides whether a lockdown is in force, and lockdownCheck asks it. It returns 0 for an automatic lockdown while the setting is off, and otherwise the remaining time rounded up to whole seconds. The rounding matters: with 400 ms left, the present comparison still denies an unregistered name, and plain division would give 0 and let it in. Rounding up gives 1, so the name is still denied. At exactly the end time both versions let the name through.

Ending a lockdown has a catch in the joins queue. Suppose antibotMaxJoinsPer10s is 20 and 21 joins arrive within a few seconds. The 21st starts a lockdown. If endLockdown only reset the end time, the next attempt a second later would make 22 stamps, still above 20, and a new lockdown would begin immediately. So endLockdown also clears joins, and that next attempt is counted as 1. A fresh burst of more than 20 can still start another lockdown. The stamps kept per address are left alone, since the rate for a single address is a separate rule. When no lockdown is in force, endLockdown returns false and touches nothing, so a stray call does not reset the burst count.

startLockdown replaces whatever is in force, including its end time. If an automatic lockdown has 300 seconds left and staff ask for 60, it ends after 60, because an explicit request should mean what it says. The burst test still compares with the current end time, so a burst during a manual lockdown does not overwrite it. If the burst is still within the window when the manual lockdown ends, the next attempt starts an automatic one. A duration of zero or less is a caller's mistake, and require rejects it. Both new functions that change state are synchronized like preCheck, because they share joins and the lockdown field with it.

For existing callers nothing changes: the constructor keeps its single plugin parameter, which is how PelvaVel creates its antiBot, and lockdownCheck keeps its signature and its message key. The warning for automatic lockdowns keeps its text. The class comment needs to mention that staff can start and end a lockdown. A command that exposes the new functions would live elsewhere and still has to be written.

Tests should pin down that a manual lockdown denies an unregistered name and admits a registered one with antibotEnabled false, while an automatic one stops denying when the setting goes off. They should also check that endLockdown returns true once and then false, and that one more join straight after it does not start a new lockdown.

@@ -6,7 +6,8 @@
 
 /**
  * Join throttling by the security.antibot.* settings. A burst of joins from anywhere starts a
- * lockdown in which only registered names may join; each address has its own join rate and a cap
+ * lockdown in which only registered names may join; staff can also start one by hand, even with
+ * the anti-bot switched off, and end any. Each address has its own join rate and a cap
  * on players online at once. The checks return a message key to deny with, or null.
  */
 class AntiBot(private val plugin: PelvaVel) {
@@ -14,7 +15,10 @@
     private val joins = ArrayDeque<Long>()
     private val joinsByIp = HashMap<String, ArrayDeque<Long>>()
     private val onlineIps = ConcurrentHashMap<UUID, String>()
-    @Volatile private var lockdownUntil = 0L
+    @Volatile private var lockdown = Lockdown(0L, byStaff = false)
+
+    /** One started by staff holds whether or not the anti-bot is switched on. */
+    private class Lockdown(val until: Long, val byStaff: Boolean)
 
     /** Counts a connection attempt before its account is known. */
     @Synchronized
@@ -23,8 +27,8 @@
         if (!s.antibotEnabled) return null
         val now = System.currentTimeMillis()
         joins.recent(now).addLast(now)
-        if (joins.size > s.antibotMaxJoinsPer10s && now >= lockdownUntil) {
-            lockdownUntil = now + s.antibotLockdownSeconds * 1000L
+        if (joins.size > s.antibotMaxJoinsPer10s && now >= lockdown.until) {
+            lockdown = Lockdown(now + s.antibotLockdownSeconds * 1000L, byStaff = false)
             plugin.logger.warning("Anti-bot: ${joins.size} joins within 10 s - only registered players may join for the next " +
                 "${s.antibotLockdownSeconds} s.")
         }
@@ -41,8 +45,32 @@
 
     /** During a lockdown only names that already have an account get in. */
     fun lockdownCheck(accountExists: Boolean): String? =
-        if (plugin.settings.antibotEnabled && !accountExists && System.currentTimeMillis() < lockdownUntil) "kick.antibot-lockdown"
-        else null
+        if (!accountExists && lockdownSecondsLeft() > 0) "kick.antibot-lockdown" else null
+
+    /** Seconds until the lockdown in force ends, rounded up; 0 when there is none. */
+    fun lockdownSecondsLeft(): Long {
+        val current = lockdown
+        if (!current.byStaff && !plugin.settings.antibotEnabled) return 0L
+        val left = current.until - System.currentTimeMillis()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /** Starts a lockdown by hand; it replaces the one in force, even if that would last longer. */
+    @Synchronized
+    fun startLockdown(seconds: Int) {
+        require(seconds > 0) { "A lockdown must last at least 1 second" }
+        lockdown = Lockdown(System.currentTimeMillis() + seconds * 1000L, byStaff = true)
+    }
+
+    /** Ends the lockdown in force, however it started. Returns false if there was none. */
+    @Synchronized
+    fun endLockdown(): Boolean {
+        if (lockdownSecondsLeft() == 0L) return false
+        lockdown = Lockdown(0L, byStaff = false)
+        // Otherwise the next join would start a new lockdown from the same burst.
+        joins.clear()
+        return true
+    }
 
     fun onJoin(uuid: UUID, ip: String?) {
         if (ip != null) onlineIps[uuid] = ip
